The session start-up screen repeats the same view handling throughout. The greeting is looked up, null-checked and recomputed in two status branches. The name view is looked up and set in three places. The progress bar lookup and visibility change appear twice. Three text colours in the afternoon scheme are each applied with identical code. The customer name is assembled inline across two branches that each re-read the profile details. Each view should be handled in one place so that the status handling reads clearly, while every visible result and navigation stays exactly as it is today.

The status handling in observeSessionInitialise is hard to read because most of its lines are view plumbing. Each piece follows the same pattern: find a view through findView, assert it with Intrinsics.checkNotNullExpressionValue under the view's id name, then set one property. The LOADING branch does this four times. The SUCCESS branch repeats the greeting block from LOADING word for word, including the Resources lookup, its "resources" assertion and the call to TimeTextFormatter.greetingWithDefault(resources, 0, 2, null). The name view is then fetched twice more, once in each arm of the hasName() decision. The ERROR branch repeats the progress bar lookup that LOADING already has, differing only in the visibility value.

onViewCreated has the same problem in a smaller form. In the afternoon scheme, the welcome, name and footer views each take four lines: find the TextView, call getContext(), assert the context with Intrinsics.checkNotNull, then setTextColor with ContextCompat.getColor. Only the view id and the colour resource change between the three.

The name assembly inside SUCCESS is the most tangled part. In the hasName() arm, a StringBuilder gets the first name or "", a space, then the last name or "", and the result is trimmed. ((CustomerProfileState)stateModel.getData()).getDetails() is called twice, once for each half. The other arm calls getDetails() a third time and uses fullName or "". All of this is pure string logic sitting between two view lookups, so it is hard to test or even to read as "which name do we show".

My plan is a few small private helpers, each owning one view or one decision. showGreeting() takes over the welcome lookup, the resources assertion and the greetingWithDefault call. showName(String) owns the name view and its assertion. setProgressVisibility(int) owns the progress bar lookup and assertion. applyTextColor(int viewId, int colorResId) covers the three identical colour blocks in onViewCreated. A static profileName(Details, boolean) returns the display name from the details and from whether the split first/last form is wanted. The SUCCESS branch then reads the details once, computes the flag from the existing settingsViewModel != null && settingsViewModel.hasName() test, and passes the result to showName.

I keep the assertion strings exactly as they are. The helpers use "network_call_session_textview_welcome", "network_call_session_textview_name", "network_call_session_progress" and "resources", so any failure message stays the same. The order of effects within each branch also stays the same. LOADING still sets the spinner visible, then the status text, then the greeting, then blanks the name. ERROR still hides the spinner before either navigate call. SUCCESS still sets the greeting, then the name, then schedules the 100 ms timer and adds the Disposable to getDisposables().

One alternative is a generic helper that finds any view and asserts it under a passed-in name. That removes less duplication: each call site still supplies the id and the message string, and still sets the property itself. The view-specific helpers remove that too, and they name what the branch does (show the greeting, show the name), not how. Another alternative is to add a single "apply state" method that takes all the texts at once. That would blur LOADING and SUCCESS together even though they set different things, so I prefer small helpers.

For applyTextColor, I keep the order used in onViewCreated: find the view first, then fetch and assert the context. The TextView stays unchecked before setTextColor, as it is now, so a missing view behaves exactly as before. The progress bar tint in between stays inline. It uses the activity as its Context and calls setIndeterminateTintList, so it does not fit the text colour helper, and I leave that asymmetry alone.

profileName is static because it depends only on its arguments. That lets a plain unit test cover it without a fragment. The split form becomes (firstName + ' ' + lastName).trim(), where each part falls back to "" when the details or that field is null. That matches the StringBuilder sequence, because adding a char to a String appends the character, as StringBuilder.append(' ') did. The unsplit form returns fullName or "". These fields are probably plain String getters, since the current code already mixes them with "" in ternaries and passes them to append and setText.

Here are two concrete cases. With hasName() true and details holding first name "X" and last name null, the current code builds "X " and trims it to "X". The new code forms "X" + ' ' + "" = "X " and trims it to "X". With hasName() true and null details, the current code builds " " and trims it to "". The new code computes firstName = "" and lastName = "", then " " trims to "", giving the same empty name. With hasName() false and a fullName of "Y Z", both versions show "Y Z" untrimmed, since the unsplit path never trimmed.

There is one small difference in call count. getDetails() is now called once per SUCCESS instead of twice in the split arm. It is almost certainly a simple accessor on the state object, so this cannot change what is shown. If it ever had side effects, calling it once would be the saner behaviour anyway.

Edge cases stay where they were. A null stateModel or null status still falls through the outer check. A SUCCESS whose data is not a CustomerProfileState still does nothing and does not navigate, because the instanceof guard is untouched. The helpers only run while a view exists, exactly as the inline code did, and findView still returns null with no view. The checkNotNullExpressionValue calls inside the helpers fail in the same way as before.

The comments need updating along with the code. The long comment on the hasName() arm described the StringBuilder assembly step by step. It moves to a javadoc on profileName, which now holds that logic, and keeps the same examples. The LOADING comment about the greeting being recomputed moves to showGreeting, since that is where recomputation happens now. The LOADING branch keeps the note that the name is blanked until a profile arrives. The "0 is View.VISIBLE" and "8 is View.GONE" comments stay beside the setProgressVisibility calls, where the magic numbers still appear.

Tests should pin down profileName across the matrix: split and unsplit, null details, a null first name only, a null last name only, both null, and a fullName with surrounding spaces, which stays untrimmed. At the fragment level, a LOADING result should leave the spinner visible, the status text "*post session initialise*" and an empty name. An ERROR with a ConnectionErrorResult should still reach sessionConnectionError, and any other error payload should reach sessionAvailability. The afternoon scheme should still colour the welcome, name and footer views with colorGoodAfternoon, colorGoodAfternoonProgress and colorGoodAfternoon respectively.

No name another file might rely on changes. The helpers are private or private static, and findView, clearViewCache, access$observeSessionInitialise and the lifecycle overrides keep their signatures.

@@ -118,14 +118,8 @@
         // The afternoon colour scheme is applied only when the view model reports an afternoon
         // greeting. Otherwise the layout's own colours stay.
         if (this.getSettingsViewModel().isAfternoonGreeting()) {
-            TextView welcomeText = (TextView)this.findView(R.id.network_call_session_textview_welcome);
-            Context welcomeContext = this.getContext();
-            Intrinsics.checkNotNull(welcomeContext);
-            welcomeText.setTextColor(ContextCompat.getColor(welcomeContext, R.color.colorGoodAfternoon));
-            TextView nameText = (TextView)this.findView(R.id.network_call_session_textview_name);
-            Context nameContext = this.getContext();
-            Intrinsics.checkNotNull(nameContext);
-            nameText.setTextColor(ContextCompat.getColor(nameContext, R.color.colorGoodAfternoonProgress));
+            this.applyTextColor(R.id.network_call_session_textview_welcome, R.color.colorGoodAfternoon);
+            this.applyTextColor(R.id.network_call_session_textview_name, R.color.colorGoodAfternoonProgress);
             ProgressBar progressBar = (ProgressBar)this.findView(R.id.network_call_session_progress);
             Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_session_progress");
             FragmentActivity activity = this.getActivity();
@@ -133,10 +127,7 @@
             // The progress tint uses the activity as its Context, whereas the text colours use
             // getContext().
             progressBar.setIndeterminateTintList(ContextCompat.getColorStateList((Context)activity, R.color.colorGoodAfternoonProgress));
-            TextView footerText = (TextView)this.findView(R.id.network_call_session_footer);
-            Context footerContext = this.getContext();
-            Intrinsics.checkNotNull(footerContext);
-            footerText.setTextColor(ContextCompat.getColor(footerContext, R.color.colorGoodAfternoon));
+            this.applyTextColor(R.id.network_call_session_footer, R.color.colorGoodAfternoon);
         }
 
     }
@@ -162,58 +153,27 @@
         if (status != null) {
             switch(status) {
                 case LOADING: {
-                    ProgressBar progressBar = (ProgressBar)this.findView(R.id.network_call_session_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_session_progress");
                     // 0 is View.VISIBLE, so the spinner shows while loading.
-                    progressBar.setVisibility(0);
+                    this.setProgressVisibility(0);
                     TextView statusText = (TextView)this.findView(R.id.network_call_session_text);
                     Intrinsics.checkNotNullExpressionValue(statusText, "network_call_session_text");
                     statusText.setText((CharSequence)"*post session initialise*");
-                    TextView welcomeText = (TextView)this.findView(R.id.network_call_session_textview_welcome);
-                    Intrinsics.checkNotNullExpressionValue(welcomeText, "network_call_session_textview_welcome");
-                    Resources resources = this.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    // The greeting is recomputed from the resources each time, and the name is
-                    // blanked until a profile arrives.
-                    welcomeText.setText((CharSequence)TimeTextFormatter.greetingWithDefault(resources, 0, 2, (Object)null));
-                    TextView nameText = (TextView)this.findView(R.id.network_call_session_textview_name);
-                    Intrinsics.checkNotNullExpressionValue(nameText, "network_call_session_textview_name");
-                    nameText.setText((CharSequence)"");
+                    // The name is blanked until a profile arrives.
+                    this.showGreeting();
+                    this.showName("");
                     break;
                 }
                 case SUCCESS:
                     // A SUCCESS whose data is not a CustomerProfileState changes nothing and does
                     // not navigate.
                     if (stateModel.getData() instanceof CustomerProfileState) {
-                        TextView welcomeText = (TextView)this.findView(R.id.network_call_session_textview_welcome);
-                        Intrinsics.checkNotNullExpressionValue(welcomeText, "network_call_session_textview_welcome");
-                        Resources resources = this.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                        welcomeText.setText((CharSequence)TimeTextFormatter.greetingWithDefault(resources, 0, 2, (Object)null));
+                        this.showGreeting();
                         PasscodeSettingsViewModel settingsViewModel = this.getSettingsViewModel();
-                        // With hasName() true, the name is built as first name, a space, then last
-                        // name, and trimmed. Each part becomes empty when details or that part is
-                        // null. For example, first name "X" with a null last name gives "X " and
-                        // then "X"; with both null, " " trims to "".
-                        if (settingsViewModel != null && settingsViewModel.hasName()) {
-                            TextView nameText = (TextView)this.findView(R.id.network_call_session_textview_name);
-                            Intrinsics.checkNotNullExpressionValue(nameText, "network_call_session_textview_name");
-                            StringBuilder builder = new StringBuilder();
-                            CustomerProfileState.Details firstNameDetails = ((CustomerProfileState)stateModel.getData()).getDetails();
-                            StringBuilder firstNamePart = builder.append(firstNameDetails != null && firstNameDetails.getFirstName() != null
-                                    ? firstNameDetails.getFirstName() : "").append(' ');
-                            CustomerProfileState.Details lastNameDetails = ((CustomerProfileState)stateModel.getData()).getDetails();
-                            nameText.setText((CharSequence)firstNamePart.append(lastNameDetails != null && lastNameDetails.getLastName() != null
-                                    ? lastNameDetails.getLastName() : "").toString().trim());
-                        } else {
-                            // Otherwise the profile's full name is shown as given, or empty when
-                            // details or fullName is null.
-                            TextView nameText = (TextView)this.findView(R.id.network_call_session_textview_name);
-                            Intrinsics.checkNotNullExpressionValue(nameText, "network_call_session_textview_name");
-                            CustomerProfileState.Details details = ((CustomerProfileState)stateModel.getData()).getDetails();
-                            nameText.setText((CharSequence)(details != null && details.getFullName() != null
-                                    ? details.getFullName() : ""));
-                        }
+                        // hasName() selects the first-and-last form of the name; otherwise the
+                        // full name is shown as given.
+                        boolean splitName = settingsViewModel != null && settingsViewModel.hasName();
+                        CustomerProfileState.Details details = ((CustomerProfileState)stateModel.getData()).getDetails();
+                        this.showName(profileName(details, splitName));
 
                         // Navigation to sessionAccounts runs 100 ms later, and observeOn moves the
                         // navigate call onto the Android main thread.
@@ -231,10 +191,8 @@
                     }
                     break;
                 case ERROR: {
-                    ProgressBar progressBar = (ProgressBar)this.findView(R.id.network_call_session_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_session_progress");
                     // 8 is View.GONE, so the spinner is removed from the layout, not just hidden.
-                    progressBar.setVisibility(8);
+                    this.setProgressVisibility(8);
                     // A ConnectionErrorResult payload leads to the connection-error destination.
                     // Any other error payload, including null, leads to sessionAvailability.
                     if (stateModel.getData() instanceof ConnectionErrorResult) {
@@ -252,6 +210,52 @@
     }
 
     /**
+     * Sets the greeting text, recomputed from the resources each time it is shown.
+     */
+    private final void showGreeting() {
+        TextView welcomeText = (TextView)this.findView(R.id.network_call_session_textview_welcome);
+        Intrinsics.checkNotNullExpressionValue(welcomeText, "network_call_session_textview_welcome");
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        welcomeText.setText((CharSequence)TimeTextFormatter.greetingWithDefault(resources, 0, 2, (Object)null));
+    }
+
+    private final void showName(String name) {
+        TextView nameText = (TextView)this.findView(R.id.network_call_session_textview_name);
+        Intrinsics.checkNotNullExpressionValue(nameText, "network_call_session_textview_name");
+        nameText.setText((CharSequence)name);
+    }
+
+    private final void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar)this.findView(R.id.network_call_session_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_session_progress");
+        progressBar.setVisibility(visibility);
+    }
+
+    private final void applyTextColor(int viewId, int colorResId) {
+        TextView textView = (TextView)this.findView(viewId);
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Returns the name to show for a profile. With splitName true, the name is first name, a
+     * space, then last name, trimmed; each part becomes empty when details or that part is null.
+     * For example, first name "X" with a null last name gives "X " and then "X"; with both null,
+     * " " trims to "". Otherwise the full name is returned as given, or empty when details or
+     * fullName is null.
+     */
+    private static final String profileName(CustomerProfileState.Details details, boolean splitName) {
+        if (splitName) {
+            String firstName = details != null && details.getFirstName() != null ? details.getFirstName() : "";
+            String lastName = details != null && details.getLastName() != null ? details.getLastName() : "";
+            return (firstName + ' ' + lastName).trim();
+        }
+        return details != null && details.getFullName() != null ? details.getFullName() : "";
+    }
+
+    /**
      * Returns the cached view for viewId, or finds it under the root view and stores it. Returns
      * null without caching while the fragment has no view. A null result from findViewById is
      * stored too, but it reads back as a miss and is looked up again.
